The focus ring is static today. It appears at full size the moment focusing starts, and a success or fail ring stays on screen until something explicitly clears it. If nothing does, the green or red ring lingers over the preview indefinitely. The ring should feel responsive instead. When focusing begins it should start wider and settle onto the focus point. A success or fail ring should stay briefly and then fade out and disappear by itself. Blocking focus and clearing must keep working as they do now, and the pie and blur layers must not change.

At present, `setState` stores the new state and asks the overlay to redraw, and nothing else. In `draw`, the ring is a stroke circle of `mFocusRadius` at the focus point whenever `mState` is not idle. Its colour is picked from the state: green for success, red for fail, white otherwise. Nothing depends on time. `showSuccess` and `showFail` take a `timeout` flag that is never read.

The only way back to idle is `clear()`, which `setBlockFocus(true)` also calls. So the ring's lifetime depends entirely on a caller remembering to clear it. Any path that reports a result and moves on leaves a coloured ring frozen on the preview. That is the gap. Success and fail should be transient, and they should go away on their own.

I want two things. A focusing ring should shrink from one and a half times the focus radius down to the focus radius over a short scale period. A result ring should hold at full opacity for a while, then fade to nothing and return to idle. A result that arrives mid-shrink should not jump in size. It should carry on from the radius it had when the state changed and settle onto the focus radius.

To support this I record two things in `setState`. The first is the time the state began, taken from `SystemClock.uptimeMillis()`. I use that clock rather than wall time so a clock change cannot stall or skip the animation. The second is the radius the ring starts from.

For `STATE_FOCUSING` the start radius is always `mFocusRadius * 3 / 2`. For a result it is whatever the ring currently measures, from a small helper that interpolates by elapsed time. That helper returns the plain focus radius when the state is idle or the scale period is over, so a success shown straight from idle simply appears at full size. A second helper gives the alpha. It is 255 while focusing and during the hold, and falls linearly to 0 across the fade period.

I considered a Handler with a delayed clear, which would be the other obvious way to make a ring expire. I drive everything from `draw` instead, for three reasons. The renderer already owns an overlay whose `invalidate` is the only redraw hook it uses. The fade has to be redrawn every frame anyway. And a Handler would add a second source of truth that has to be cancelled on `clear`, on `setBlockFocus` and on each new state.

With the draw-driven approach, `draw` checks elapsed time. If a result ring has passed hold plus fade, `draw` sets `mState` back to `STATE_IDLE` and draws nothing. Otherwise it draws the ring at the interpolated radius and alpha. Calling `update()` from inside `draw` then schedules the next frame, for as long as the ring is still scaling or is a result ring that has not finished.

A settled focusing ring never reaches that `update()` call, so it costs nothing once it stops shrinking. The price of this approach is that the return to idle happens only when the overlay actually draws. With no overlay set, a result ring stays non-idle in memory. Nothing can see that, though, because `mState` is private and no getter exposes it. I am noting that in the header comment so the limit is written down.

A result ring does redraw every frame through its hold period even though it looks the same during that time. This is a short, bounded cost, and avoiding it would need a delayed invalidate that the overlay's known surface does not offer. I accept it.

The paint is shared. The blur layer and the pie set their colour with an explicit alpha byte, 0xCC and 0x66. The ring sets its colour and then calls `setAlpha`. Because every layer sets its colour before drawing, the ring's alpha cannot leak into the blur or pie on the next frame, and the fade cannot be spoiled by a previous layer's alpha. `Color.GREEN`, `Color.RED` and `Color.WHITE` are fully opaque, so `setAlpha(255)` during the hold gives exactly the colours drawn today.

Here is what the numbers look like at density 2, where `mFocusRadius` is 72. I use a scale period of 200 ms, a hold of 800 ms and a fade of 300 ms. Today `showStart` draws a 72-pixel white ring immediately and keeps it. After the change the white ring starts at 108. At 100 ms it is 108 + (72 − 108) × 100 / 200 = 90, and from 200 ms on it is 72 and stops requesting frames.

If `showSuccess` arrives at that 100 ms point, the green ring starts at 90 and shrinks to 72 over the next 200 ms. At 1000 ms after the success it is 200 ms into the fade, so its alpha is 255 × 100 / 300 = 85. At 1100 ms or later the next draw sets the state to idle and no ring is drawn. Under the present code that green ring would still be drawn at 72 pixels and full opacity, however much time had passed.

Blocking stays as it is. `setBlockFocus(true)` still calls `clear()`, which sets idle directly. While blocked, `setState` still returns before touching anything, so the timestamp and start radius are not disturbed either. `clear()` needs no change. Once the state is idle, the draw loop stops asking for frames, because the ring branch is skipped.

A repeated `showStart` during focusing restarts the shrink from 108, which matches a fresh tap. The `timeout` flag remains unused. Both timed-out and real results fade the same way, so callers that pass either value get the same visible outcome. The only difference they will notice is that results now go away without a `clear`.

The blur and pie branches of `draw` are untouched. The ring is still drawn last, so it stays on top. The file-level comment and the class Javadoc both describe the ring, and I update both so they mention the shrink and the self-fading result. The new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should pin down the interpolation at fixed elapsed times: radius 108, 90 and 72 at 0, 100 and 200 ms for a focusing ring at density 2. It should check that the alpha is 255 through the hold and 85 at 200 ms into the fade. It should check that a draw after hold plus fade leaves the renderer idle, so a following draw makes no ring call on the canvas. And it should check that a blocked renderer ignores `showSuccess` while `clear` still works.

@@ -2,8 +2,9 @@
  * Keeps the focus ring state, the pie's open flag and a blur area, and draws them on the render
  * overlay it is given. Every change asks the overlay to redraw, so setOverlay has to come before
  * anything shows. layout has to run before the pie centre or the default focus point hold real
- * values. The focus ring follows the FocusIndicator calls unless focus is blocked, and the pie
- * calls its listener when it opens or closes.
+ * values. The focus ring follows the FocusIndicator calls unless focus is blocked; a success or
+ * fail ring fades out and goes back to idle by itself, which happens only while the overlay keeps
+ * drawing. The pie calls its listener when it opens or closes.
  */
 package com.android.camera.ui;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 /**
  * Draws the focus ring where focus was asked (white while focusing, green on success, red on
- * failure) and the pie, an open disc at the centre while it is shown.
+ * failure) and the pie, an open disc at the centre while it is shown. The focusing ring starts
+ * wider and shrinks onto the focus radius; a success or fail ring holds, then fades out.
  */
 public class PieRenderer implements FocusIndicator, RenderOverlay.Renderer {
 
@@ -33,6 +36,13 @@
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAIL = 3;
+
+    /** Time for the ring to settle from its start radius onto the focus radius. */
+    private static final long SCALE_DURATION = 200;
+    /** Time a success or fail ring stays fully opaque before it fades. */
+    private static final long RESULT_HOLD = 800;
+    /** Time a success or fail ring takes to fade out; after it, the ring is idle again. */
+    private static final long FADE_DURATION = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mFocusRadius;
@@ -53,6 +63,8 @@
     private int mBlurRadius;
     private final Rect mBlurBounds = new Rect();
     private boolean mBlurMarkCenter;
+    private long mStateStartTime;
+    private int mRingStartRadius;
 
     public PieRenderer(Context context) {
         // This is 36dp; the pie disc is twice this radius and the blur centre mark a quarter of
@@ -149,8 +161,29 @@
 
     private void setState(int state) {
         if (mBlockFocus) return;
+        long now = SystemClock.uptimeMillis();
+        // Focusing starts wider than the focus radius; a result keeps the size the ring has now,
+        // so it does not jump when it arrives in the middle of the shrink.
+        mRingStartRadius = state == STATE_FOCUSING ? mFocusRadius * 3 / 2 : ringRadius(now);
+        mStateStartTime = now;
         mState = state;
         update();
+    }
+
+    private int ringRadius(long now) {
+        if (mState == STATE_IDLE) return mFocusRadius;
+        long elapsed = now - mStateStartTime;
+        if (elapsed >= SCALE_DURATION) return mFocusRadius;
+        return mRingStartRadius
+                + (int) ((mFocusRadius - mRingStartRadius) * elapsed / SCALE_DURATION);
+    }
+
+    private int ringAlpha(long now) {
+        if (mState == STATE_FOCUSING) return 255;
+        long fadeElapsed = now - mStateStartTime - RESULT_HOLD;
+        if (fadeElapsed <= 0) return 255;
+        if (fadeElapsed >= FADE_DURATION) return 0;
+        return (int) (255 * (FADE_DURATION - fadeElapsed) / FADE_DURATION);
     }
 
     @Override
@@ -195,10 +228,22 @@
             canvas.drawCircle(mCenterX, mCenterY, mFocusRadius * 2, mPaint);
         }
         if (mState != STATE_IDLE) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mState == STATE_SUCCESS ? Color.GREEN
-                    : mState == STATE_FAIL ? Color.RED : Color.WHITE);
-            canvas.drawCircle(mFocusX, mFocusY, mFocusRadius, mPaint);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mStateStartTime;
+            if (mState != STATE_FOCUSING && elapsed >= RESULT_HOLD + FADE_DURATION) {
+                // The result ring has faded out completely; it returns to idle without a clear.
+                mState = STATE_IDLE;
+            } else {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(mState == STATE_SUCCESS ? Color.GREEN
+                        : mState == STATE_FAIL ? Color.RED : Color.WHITE);
+                // The colour above is opaque; the alpha is set after it so the fade applies.
+                mPaint.setAlpha(ringAlpha(now));
+                canvas.drawCircle(mFocusX, mFocusY, ringRadius(now), mPaint);
+                // Ask for the next frame while the ring still shrinks or is a result ring that
+                // has yet to fade; a settled focusing ring needs no more frames.
+                if (elapsed < SCALE_DURATION || mState != STATE_FOCUSING) update();
+            }
         }
     }
 
